The dialog-backed popup keeps an on-show listener and tries to notify it from show(), but nothing can ever set that listener. Callers can learn when the popup is dismissed, but never when it appears. We want callers to be able to register a show listener, just as they already can for dismiss. The notification should match what the dialog actually does. It fires when the dialog really comes up and not when show() is skipped or does nothing. It should work whether the listener is set before or after the content view.

Today show() checks that the context is an Activity that is neither finishing nor destroyed and that a dialog exists. It then calls dialog.show() and, if onShowListener is non-null, calls onShowListener.onShow(this). The field onShowListener is private, though, and the only mutator in the class is setOnDismissListener. Nothing assigns onShowListener, so the branch in show() is dead and no caller can learn when the popup appears. The dismiss side already works, so the gap is one-sided.

The smallest fix is a public setOnShowListener that assigns the field and leaves show() alone. That would still notify at the wrong moment in some cases. Calling show() while the dialog is already showing does not open a new window; the platform just keeps the existing one visible. The current code would report a second "show" anyway. The dismiss path does not work that way. It is driven by the dialog's own DialogInterface.OnDismissListener, installed in setContentView, and that listener reads onDismissListener only when the dismiss happens. I want the show path to follow the same pattern so both callbacks reflect the dialog's real state.

So setContentView builds a second inner listener, a DialogInterface.OnShowListener, that forwards to onShowListener.onShow(DialogPopup.this) when the field is non-null. After create(), it installs that listener with dialog.setOnShowListener. AlertDialog.Builder has no show-listener setter, so it has to go on the created dialog and not on the builder chain. The direct notification in show() goes away, leaving show() to do only the guarded dialog.show().

I write the listener type fully qualified as DialogInterface.OnShowListener. The bare name OnShowListener in this class already means the popup's own listener type, which probably comes from the Popup interface. DialogInterface is already imported, so no new import is needed.

The new setter is a plain public method, setOnShowListener(OnShowListener). I do not mark it @Override. The class compiles today without implementing such a method, so Popup almost certainly does not declare it as abstract. A factory elsewhere in the program returns new DialogPopup(context). It probably hands the result out as a Popup, so callers that want the show callback may need the concrete type. That is acceptable for now. Existing calls keep their current behaviour.

Ordering is the main edge case. Because the inner listener reads the field lazily, a caller can call setOnShowListener before or after setContentView and it still fires. Each setContentView call builds a new dialog and installs new inner listeners, so replacing the content view keeps both callbacks wired. The comment above the create line says the dismiss listener is read when the dismiss happens. I extend it to cover show as well, so it stays true.

Skipped shows stay silent. If the context is not an Activity, the Activity is finishing or destroyed, or setContentView has not run yet, show() does nothing and the dialog never shows, so no callback fires. One subtlety is that the platform probably posts the on-show callback to run shortly after dialog.show() returns, not synchronously inside it. A caller that checks for the notification on the very next line after show() will not see it yet. Since no listener could be set before, no caller can depend on the old synchronous timing.

Two examples. First, a caller sets a listener, calls setContentView(view), then show() on a live Activity. Today the listener cannot be set at all, so nothing is reported. With the new lines, onShow is called once with this popup. Second, the same caller calls show() again while isShowing() is true. The old code, if its field were ever set, would call onShow a second time. With the new lines the dialog does not show again, so onShow stays at one call. Dismissing still calls onDismiss once through the existing path, which does not change.

A test should pin down several cases. First, a listener set before setContentView is notified after show(). Second, one set after setContentView is also notified. Third, show() against a finishing Activity produces no notification. Fourth, a second show() while already showing does not notify again. Fifth, replacing the content view and showing again notifies through the new dialog. The test needs to let the main looper run after show(), because the callback is posted rather than called directly.

@@ -2,7 +2,8 @@
  * Adapts an AlertDialog to the Popup interface. setContentView must run first because it creates
  * the dialog; until then show and dismiss do nothing. Both act only when the context is an
  * Activity, and show also skips an Activity that is finishing or destroyed, so no window is
- * attached to it.
+ * attached to it. Show and dismiss listeners are forwarded from the dialog's own callbacks, so
+ * they fire only when the dialog really appears or goes away.
  */
 package com.torsavia.cast.xcast.view;
 
@@ -27,10 +28,9 @@
     public void show() {
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed() && dialog!=null) {
+                // The show listener is notified by the dialog's own callback once its window is
+                // up (see setContentView), so a show() on an already showing dialog reports nothing.
                 dialog.show();
-                if(onShowListener!=null){
-                    onShowListener.onShow(this);
-                }
             }
         }
     }
@@ -53,6 +53,14 @@
 
     @Override
     public void setContentView(View view) {
+        DialogInterface.OnShowListener innerShowListener=new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if(onShowListener!=null) {
+                    onShowListener.onShow(DialogPopup.this);
+                }
+            }
+        };
         DialogInterface.OnDismissListener innerDismissListener=new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -61,14 +69,19 @@
                 }
             }
         };
-        // Each call builds a new dialog and replaces the previous reference. The inner listener
-        // reads onDismissListener when the dismiss happens, so a listener set after this call
-        // still fires.
+        // Each call builds a new dialog and replaces the previous reference. The inner listeners
+        // read onShowListener and onDismissListener when the show or dismiss happens, so a
+        // listener set after this call still fires.
         dialog=(new AlertDialog.Builder(context).setView(view).setOnDismissListener(innerDismissListener)).create();
+        dialog.setOnShowListener(innerShowListener);
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener=onDismissListener;
     }
+
+    public void setOnShowListener(OnShowListener onShowListener) {
+        this.onShowListener=onShowListener;
+    }
 }
